While a page is loading, the top bar offers only a refresh action, so a user who is stuck on a slow page, or who opened the wrong one, cannot abandon the load. Refreshing only starts it again. Please let the user stop the current load from the top bar. The control should be there only while a page is loading, and using it should end the loading indication straight away. Refresh should work as it does now, including during a load, and stay in its place in the bar. Screen readers need a label for the new control.

The top bar's actions slot holds a single IconButton for refresh, and the comment above the bar says as much: only a refresh action. The loading state is a plain boolean, isLoading, which starts as true. It is written by the page callbacks from ProstutiWebView, so a user has no direct influence on it. If a page hangs, the only choices are to wait or to reload it, and a reload begins the same slow load over again. WebView already has stopLoading() for exactly this, so what is missing is just a way to reach it.

One option that the present layout suggests is to let the refresh button double as a stop button while isLoading is true. I decide against that. Refresh can be tapped during a load today, and it reloads when the device is connected. Turning the same button into something else halfway through a load would take that away, and a tap meant as a reload could cancel the page if it landed a moment too early. A second button leaves the refresh handler untouched.

Placement matters because the new button comes and goes. Actions in a TopAppBar sit at the end of the bar, so whatever comes last keeps its position when an earlier sibling disappears. I therefore put stop before refresh. The refresh button then does not move under the user's finger when a load starts or ends.

The condition should be isLoading alone. It is tempting to require progress below 100 as well, but progress is not reset when a new page starts. Suppose one page has finished, so progress is 100, and the user follows a link. At that moment isLoading is true while progress is still 100, and a combined condition would hide the stop button until the first new progress value arrives. With isLoading alone, the button is there from the start of the load.

The click handler calls webView.stopLoading() and then sets isLoading to false itself. The WebView probably reports a finish or a final progress value after being stopped, but I do not want the loading indication to depend on that callback arriving promptly. If it does come, setting isLoading to false a second time changes nothing. A start callback that was already queued at the time of the tap could briefly bring the button back. That is acceptable, because the page really is reported as loading then and can be stopped again.

Take a page stuck at 45 percent, with isLoading true and progress 45. At present the bar shows refresh only, and the loading state lasts until the page itself finishes or fails. With the new button, one tap leaves isLoading false and progress at 45, so the stop button goes away on the next recomposition and the load is abandoned. When nothing is loading, isLoading is false and the bar holds just the refresh button, as it does today.

I leave hasPageError alone in the handler. Stopping is a choice and not a failure, so it should not by itself raise the error flag, which would cause a reload when connectivity returns. It should not clear a failure that was recorded earlier either. For the accessibility label I use the platform string android.R.string.cancel, which is already translated and needs no new resource in the app. It is slightly less specific than a dedicated "stop loading" text, but it describes the action correctly. The icon is Icons.Default.Close, from the same icon set as the refresh icon, so it needs one more import.

A few comments need attention too. The header describes the top bar and who writes the loading state, the note on isLoading lists what is active from the first composition, and the comment above the bar says that refresh is the only action. A UI test should check that the node tagged stop_button exists on first composition, that clicking it makes it disappear, and that refresh_button is present both before and after the click.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen WebView under a top bar that has a refresh action and a thin loading bar,
- * with a no-internet overlay laid on top when offline. Page callbacks from ProstutiWebView write
- * the progress, loading and error state, and that state drives the refresh icon's rotation, the
- * progress bar and the overlay. Connectivity arrives two ways: as an observed flow (isOnline) for
+ * Shows a full-screen WebView under a top bar that has a refresh action, a stop action that is
+ * present only while a page loads, and a thin loading bar, with a no-internet overlay laid on top
+ * when offline. Page callbacks from ProstutiWebView write the progress, loading and error state,
+ * and the stop action ends the loading state as well. That state drives the refresh icon's
+ * rotation, the stop action, the progress bar and the overlay.
+ * Connectivity arrives two ways: as an observed flow (isOnline) for
  * recomposition, and as direct isCurrentlyConnected() checks inside click handlers. A page is
  * reloaded when connectivity returns with an error flagged, when refresh is tapped while
  * connected, or when "check again" succeeds. Back presses exit only when two arrive within two
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -84,7 +87,8 @@
     
     // Holds the WebView's 0–100 load percentage; it is not reset when a new page starts.
     var progress by remember { mutableIntStateOf(0) }
-    // Starts true, so the progress bar and icon rotation are active from the first composition.
+    // Starts true, so the progress bar, the stop action and the icon rotation are active from the
+    // first composition.
     var isLoading by remember { mutableStateOf(true) }
     var hasPageError by remember { mutableStateOf(false) }
     var isCheckingConnection by remember { mutableStateOf(false) }
@@ -127,7 +131,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Top app bar with only a refresh action
+                // Top app bar with a refresh action, joined by a stop action during a page load
                 TopAppBar(
                     title = {
                         Spacer(modifier = Modifier.width(0.dp))
@@ -135,6 +139,28 @@
                     modifier = Modifier
                         .testTag("clean_top_bar"),
                     actions = {
+                        // Stop action, present only while a page is loading
+                        if (isLoading) {
+                            // Placed before the refresh action, so the refresh button keeps its
+                            // position at the end of the bar when this one comes and goes.
+                            IconButton(
+                                onClick = {
+                                    webView.stopLoading()
+                                    // The state is also updated here, so the loading indication
+                                    // ends at once instead of waiting for a page callback.
+                                    isLoading = false
+                                },
+                                modifier = Modifier.testTag("stop_button")
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Close,
+                                    // The platform string is already translated.
+                                    contentDescription = stringResource(android.R.string.cancel),
+                                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
+
                         // Refresh action
                         IconButton(
                             onClick = {
